On the material zone screen, nothing on the brand, type and channel tabs shows that a filter is in force or how many entries are selected, so a shortened list can look like the complete one. There is also no direct way to return to the unfiltered list. Please make the tab of the filter in force show its number of selected entries, and let a long press on any of the three tabs drop the filter, close the open dropdown and reload everything unfiltered. A normal tap must keep working as it does today.

The filter state of this screen lives in four fields: listBrandId, listTypeId, listChanId and searchType. According to the comment on searchType, "0" is the unconditional search, "1" is brand, "2" is type and "3" is channel. getMaterialZoneList puts all four into the request map, with the id lists turned into JSON by Gson. None of this reaches the tabs, because the request code only fills the map and onCreate only registers click listeners on the three tab views.

That matters because a user who picks two brands ends up with a shorter list and no sign of why. The way back is just as unclear. searchType starts at "0", but tapping a tab or choosing an entry probably only ever sets "1", "2" or "3", so the default state is hard to reach again without leaving the screen. I want to address both together, since a visible filter naturally raises the question of how to remove it.

For the titles, I keep the text that the layout gives each tab in titleBrand, titleType and titleChan, read in onCreate right after setting the tab listeners. Reading the text from the views avoids repeating the labels in Kotlin, where they could drift from the layout. It also has to happen before any title is rewritten, otherwise a count would become part of the base title and the next update would append a second one. The first update comes with the first list request, which probably starts only after the menu response arrives, so reading in onCreate is early enough.

The count should describe the filter that is in force, not just any list that happens to hold ids. getMenuTitle therefore adds the number only when searchType matches the tab and its id list is not empty. Looking at the list sizes alone would be simpler, but it could mark the brand tab while the request goes out with search_type "2". With the extra comparison, at most one tab carries a count.

I call updateMenuTitles from getMaterialZoneList, next to the line that stores search_type in the map. The alternative is to call it from each grid's item click and from each tab click, which means several calls that someone can forget when a new path appears. At the request, the titles are computed from the same fields that are being sent, so the two cannot disagree. For later pages the call simply sets the same titles again, which is harmless.

As an example, take a brand tab labelled "品牌" in the layout, with ids "5" and "7" selected and searchType "1". Today the request carries brand_id as ["5","7"] and search_type "1", and the tab still reads "品牌". With the new code the request is the same and the tab reads "品牌(2)". If searchType then becomes "2" while listTypeId is empty, all three tabs show their plain titles, even though listBrandId still holds two ids.

For clearing, a long press on a tab fits the screen without a new button or a layout change, and the normal tap stays free for the dropdown. onLongClick returns true, so the press does not also fire onClick. All three tabs do the same thing, because only one searchType can be in force and clearing a single id list would leave the user guessing about the other two. After the long press in the example above, the next list request sends "[]" for all three id lists and search_type "0", and the tabs return to their plain titles.

onLongClick calls getMaterialZoneMenu and not getMaterialZoneList directly. The grids keep their own selection marks, and if only the lists were reset, an entry from the old selection would probably come back with the next tap in a grid. Loading the menu again should give the grids fresh entries and then start the list from its first page, which I still have to confirm for the marks. If the menu request fails, the titles keep the old count until the next list request, which matches the rows still on screen. I deliberately do not skip the work when the id lists are already empty, so a second long press can retry after such a failure.

The activity already acts as its own click and touch listener, so implementing View.OnLongClickListener follows the existing pattern, and the class comment has to mention it. Other code is not affected: WebViewActivity starts this screen with a plain Intent, and RVAdapterMaterialZone casts its context to MaterialZoneActivity, which still holds.

A test should pin down the title rule: a matching searchType with two ids gives the title plus "(2)", a matching searchType with no ids gives the plain title, and a different searchType gives the plain title whatever the list holds. It should also check that a long press empties the three lists, sets searchType to "0" and hides the three dropdowns. By hand, I would check that the longer title still fits the tab width.

@@ -52,9 +52,10 @@
 
 /**
  * Acts as its own click listener for every tappable view and as the touch listener that lets the
- * floating image be dragged, so onClick and onTouch both branch on which view is passed in.
+ * floating image be dragged, so onClick and onTouch both branch on which view is passed in. It is
+ * also the long-click listener of the three filter tabs, which all clear the filter.
  */
-class MaterialZoneActivity : AppCompatActivity(), View.OnClickListener, View.OnTouchListener {
+class MaterialZoneActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Holds the activity itself, so it can already be passed to the adapter in the field
      * initializer below, before onCreate runs.
@@ -81,6 +82,13 @@
     private var listBrandId: ArrayList<String> = ArrayList()
     private var listTypeId: ArrayList<String> = ArrayList()
     private var listChanId: ArrayList<String> = ArrayList()
+    /**
+     * Plain tab titles as the layout defines them, read once in onCreate. The selection count is
+     * always appended to these, never to the text currently shown.
+     */
+    private var titleBrand: String = ""
+    private var titleType: String = ""
+    private var titleChan: String = ""
     private var searchType: String = "0"                                  //搜索类型： 0 为默认无条件搜索 1 为品牌 2 为类型，3 为渠道
     /**
      * Sent as key_word on every list request; nothing in this class assigns it.
@@ -116,6 +124,12 @@
         act_mz_rl_top_menu_brand.setOnClickListener(this)
         act_mz_rl_top_menu_type.setOnClickListener(this)
         act_mz_rl_top_menu_chan.setOnClickListener(this)
+        act_mz_rl_top_menu_brand.setOnLongClickListener(this)
+        act_mz_rl_top_menu_type.setOnLongClickListener(this)
+        act_mz_rl_top_menu_chan.setOnLongClickListener(this)
+        titleBrand = act_mz_tv_menu_brand.text.toString()
+        titleType = act_mz_tv_menu_type.text.toString()
+        titleChan = act_mz_tv_menu_chan.text.toString()
         act_cm_v_brand.setOnClickListener(this)
         act_cm_v_type.setOnClickListener(this)
         act_cm_v_chan.setOnClickListener(this)
@@ -280,6 +294,25 @@
         } else if (v == act_cm_v_chan) {
             act_mz_ll_list_chan.visibility = View.GONE
         }
+    }
+
+    /**
+     * Only the three filter tabs register this listener. Whichever is pressed, the whole filter is
+     * dropped and searchType goes back to the unconditional "0".
+     */
+    override fun onLongClick(v: View): Boolean {
+        listBrandId.clear()
+        listTypeId.clear()
+        listChanId.clear()
+        searchType = "0"
+        act_mz_ll_list_brand.visibility = View.GONE
+        act_mz_ll_list_type.visibility = View.GONE
+        act_mz_ll_list_chan.visibility = View.GONE
+        // The menu is loaded again, not just the list, so that the grids are rebuilt without the
+        // old selection marks. Its success then loads page 1.
+        getMaterialZoneMenu()
+        // Consumed, so the press does not also open or close a dropdown through onClick.
+        return true
     }
 
     private fun initActionBar() {
@@ -426,6 +459,22 @@
         } else {
             el.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Only the tab whose filter is in force shows a count; the others show their plain title.
+     */
+    private fun updateMenuTitles() {
+        act_mz_tv_menu_brand.text = getMenuTitle(titleBrand, "1", listBrandId)
+        act_mz_tv_menu_type.text = getMenuTitle(titleType, "2", listTypeId)
+        act_mz_tv_menu_chan.text = getMenuTitle(titleChan, "3", listChanId)
+    }
+
+    /**
+     * type is the searchType value that belongs to the tab.
+     */
+    private fun getMenuTitle(title: String, type: String, ids: ArrayList<String>): String {
+        return if (searchType == type && ids.size > 0) "$title(${ids.size})" else title
     }
 
     private fun setTextStyle(tv: TextView) {
@@ -519,6 +568,8 @@
         map["upload_type"] = gson.toJson(listTypeId)
         map["channel"] = gson.toJson(listChanId)
         map["search_type"] = searchType
+        // The tab titles describe the same searchType and ids that this request sends.
+        updateMenuTitles()
         map["key_word"] = keyWord
         map["role_type"] = SharePreUtils.getUser(mContext).role
         // Picks one of two fixed array strings from the stored user's role: "0" gives "[1,3]", and
